The sign-in card adapter lets a caller register an item click listener, and SignInDialog already does so, but tapping a card never reaches it. Tapping any card should tell the registered listener which day was tapped and where that card currently sits in the list, including after other cards have been removed. With no listener registered, a tap should do nothing.

setOnItemClickListener only stores its argument in the listener field, and onBindViewHolder goes straight to filling in the date label without connecting the card to that field. The OnItemClickListener interface therefore promises an onClick(name, position) call that a tap never produces. SignInDialog registers such a listener, so this is a gap in the adapter rather than an unused hook.

I attach the click handling at the start of binding, on holder.itemView, because that is where a holder meets its entry. Recycled holders are covered as well: every bind replaces the previous handler, so a reused card cannot report the day it used to show. The handler reads the listener field when the tap happens, not when the card is bound. A caller can then register or replace its listener after cards are on screen, and a null listener makes the tap a no-op.

The simplest version would forward the position given to onBindViewHolder, but that number can go stale. If a removal shifts the remaining cards without rebinding them, a card keeps the index it was bound with. So the handler keeps the entry itself and first checks whether the bound position still holds that same object; only if it does not does it look the entry up with list.indexOf. Checking the bound position first also matters when the same object sits in the list twice, since indexOf alone would always name the first copy. If the entry is no longer in the list, as when a card is tapped while it is being removed, indexOf gives -1 and nothing is reported. I prefer this to asking the holder for its adapter position, because the base adapter probably supports a header, which would offset that number from the list index.

For name I pass item.getDate() rather than the text in tx_name. A date that fails to parse leaves the label with whatever the recycled holder had before, so the label could name another day. The interface comment only says 名字 and item标题的位置, so I spell out both values there; the signature stays as it is. Take an entry whose getDate returns "2019-05-03", bound at position 2. Today a tap on it calls nothing. With the handler, the listener gets onClick("2019-05-03", 2). If the entry at position 0 is then removed and this card is not rebound, position 2 no longer holds the entry, the lookup finds it at 1, and the listener gets 1.

The visible consequence is that the callback SignInDialog registers starts to run on every tap, whatever the card's sign-in state. What that callback does still has to be checked before release. A test should pin down the date and position for a plain tap, the shifted position after a removal, a holder rebound to another entry, and a silent tap with no listener.

@@ -43,6 +43,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
+        bindItemClick(holder, list.get(position), position);
         try {
             // The date string goes through DateUtils before display; on a ParseException the trace
             // is printed and tx_name keeps whatever text the recycled holder already had.
@@ -174,13 +175,35 @@
     }
 
     /**
+     * Makes the whole card report taps to the listener that is set at the time of the tap.
+     */
+    private void bindItemClick(SimpleAdapterViewHolder holder, final SignBean.DataBean item, final int boundPosition) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Cards can shift without being bound again, so the bound position is only
+                // trusted while it still holds this entry.
+                int current = getItem(boundPosition) == item ? boundPosition : list.indexOf(item);
+                if (current >= 0) {
+                    listener.onClick(item.getDate(), current);
+                }
+            }
+        });
+    }
+
+    /**
      * <p/>
      * 自定义一个监听类的事件
      */
     public interface OnItemClickListener {
         /**
-         * @param name     名字
-         * @param position item标题的位置
+         * Called when a card is tapped, whatever its sign-in state.
+         *
+         * @param name     名字, the entry's date string as returned by getDate
+         * @param position item标题的位置, the entry's current index in the list
          */
         void onClick(String name, int position);
     }
